A cloud recording segment knows its own time span and can hold child segments, but it offers no way to ask about a particular moment. Code that has a playback position has to do the arithmetic itself: working out how long a segment is, deciding whether a time falls inside it, and walking the child list by hand to find the piece that covers it. The segment should answer these questions directly. It should treat back-to-back children consistently at their shared boundary and cope with a child list that has been set to null.

Today the model stores beginTime and endTime as plain public longs and keeps child segments in subList, but it has no behaviour beyond getters, setters and toString. Anything that needs the length of a segment subtracts the two fields itself. The playback activity does exactly that with getEndTime() minus getBeginTime(). Anything that needs to turn a time on the timeline into the segment that covers it has to loop over getSubList() and compare bounds itself. The manager probably does something like that, since it guards against a null or empty sub list before iterating. The need comes from the model's own job: it describes a span and its pieces, so the questions "how long" and "which piece holds this moment" belong with it.

I want three answers from the model. The first is a duration. The second is whether a given time lies inside the segment. The third is which child covers a given time, both as a position in subList and as the child itself. The position matters because callers already work with indexes, for example a play-item index. The child is the convenient form for callers that just want to play it.

The boundary rule is the main decision. Adjacent children typically share an edge, with one ending at the instant the next begins. If both ends were inclusive, a time exactly on that edge would match the earlier child, and which one "owns" the instant would depend on list order rather than on a rule. I make the begin inclusive and the end exclusive, so the later segment claims the shared instant. This is the usual half-open convention and it makes the lookup unambiguous. A consequence is that a time equal to the parent's endTime matches no child, and a zero-length segment never contains anything. I think both are correct for a half-open span, and the comments state the rule so nobody has to guess.

For the duration I clamp at zero. The fields are public and set piecemeal by the manager, for example setBeginTime and setEndTime on separate lines. So a half-filled model can briefly have endTime below beginTime, and a negative length would be nonsense for a player. The clamp is the only difference from the subtraction the activity does today. I leave that caller alone, because nothing here forces it to switch.

The lookup has to respect what the class already promises. The subList comment says the list starts empty and is non-null unless setSubList receives null, so the lookup treats null as "no children" and returns -1 rather than throwing. I extend that comment to say so. Individual entries could also be null, since the list is a plain ArrayList that callers fill. I skip them instead of dereferencing them. The first matching child wins, which keeps the result deterministic if children overlap. The child-returning form delegates to the index form, so the two can never disagree.

Nothing else about the class changes. There are no new fields, so toString and its recursive printing of subList stay as they are. Existing getters, setters and constructors keep their behaviour, and no current caller has to change. The class header comment gets one sentence describing the new ability so it stays an accurate summary.

Take a parent spanning 1000 to 5000 with children A from 1000 to 3000 and B from 3000 to 5000. Today the only way to place time 3000 is a hand-written loop, and its answer depends on how that loop compares bounds. With the new lines, the index lookup for 3000 gives 1 (B), 2999 gives 0 (A), and 5000 gives -1, so the child form returns null. The duration of the parent is 4000. A model with beginTime 1000 and endTime 900 yields -100 by plain subtraction, but 0 from the new duration.

A test should pin down these cases. It should cover the shared-boundary case resolving to the later child, the exclusive end of the last child, and time before the first child giving -1. It should also check that a null subList and a null entry inside the list do not throw, that the child form returns null exactly when the index is -1, and that duration clamps to zero when the end precedes the begin.

@@ -3,7 +3,8 @@
  * optional cover image, and the m3u8 playlist path once that path has been produced. Most fields
  * are public and also have getters and setters, so direct field writes and setter calls change the
  * same state. A segment can hold child segments in subList, and toString prints them recursively
- * through each child's own toString.
+ * through each child's own toString. A segment can also report its length, whether a moment falls
+ * inside its span, and which child segment covers a moment.
  */
 package com.pelvatix.library_core.manager.cloud;
 
@@ -21,6 +22,7 @@
     public CloudServer cloudServer;
     /**
      * Starts as an empty list, so getSubList returns non-null unless setSubList is given null.
+     * Lookups by time treat a null list as having no children.
      */
     public ArrayList<CloudRecordFileModel> subList = new ArrayList<>();
     public String coverPath;
@@ -65,6 +67,14 @@
         return endTime;
     }
 
+    /**
+     * Length of the span in the same unit as beginTime and endTime. A span whose end lies before
+     * its begin counts as zero rather than negative.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - beginTime);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -139,6 +149,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when time lies in [beginTime, endTime). The end is exclusive so that, of two back to back
+     * segments, only the later one claims the shared boundary.
+     */
+    public boolean containsTime(long time) {
+        return time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Position in subList of the first child whose span contains time, or -1 when none does or the
+     * list is null. Null entries in the list are skipped.
+     */
+    public int indexOfSubItem(long time) {
+        if (subList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            CloudRecordFileModel item = subList.get(i);
+            if (item != null && item.containsTime(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The child found by indexOfSubItem, or null when no child covers time.
+     */
+    public CloudRecordFileModel findSubItem(long time) {
+        int index = indexOfSubItem(time);
+        return index < 0 ? null : subList.get(index);
     }
 
     @Override
